BTypeSpec does not enforce one clear idea of what a well-formed spec is. The string factory rejects only missing or empty parts. It accepts "a:b:c" and parts that contain spaces. The two-argument factory checks nothing, so make("x:y", "Z") builds a spec whose encoded form decodes back with a different module name. There is also no way to ask whether a string is a valid spec without catching an exception. Both factories should apply the same rules, and callers should be able to test a string beforehand, so that encoding and decoding always round-trip.

Today `make(String spec)` maps null and "null" to `NULL`. Otherwise it finds the first colon and throws `IllegalArgumentException("Invalid type spec: " + spec)` only when the colon is missing, is at position 0, or is the last character. Everything after the first colon becomes the type name, whatever it contains. `make(String moduleName, String typeName)` passes its arguments straight to the constructor with no checks at all. The string form is `moduleName + ":" + typeName`, and `encode` and `encodeToString` write exactly that. `decode` and `decodeFromString` feed it back through `make(String)`.

Because the two factories disagree, the round trip can break. Take `make("x:y", "Z")`. Its spec string is "x:y:Z", so `getModuleName()` returns "x:y". Decoding that string splits at the first colon, which gives module "x" and type "y:Z". `equals` compares spec strings, so the two objects count as equal, yet `getModuleName()` differs. Code such as the registry loader calls `loadModule(typeSpec.getModuleName(), ...)`, so it would look for a module that does not exist. A string like "a: B" is accepted as well. It yields the type name " B", which can never resolve.

I want one rule, shared by both factories. A name is non-empty, contains no colon and contains no whitespace. A spec is exactly one colon with a valid name on each side. I also want a public static `isValid(String)` so that a caller holding text, such as a schema page name or a field editor value, can check it before calling `make`. That keeps exceptions out of normal validation flow. The per-name check lives in a private `isValidName` helper that both `isValid` and the two-argument factory use.

I could instead change `make(String)` to split at the last colon, or have the two-argument factory escape colons. Either would invent a new encoding. `encode` writes a plain UTF string that saved data already depends on, so the format must stay as it is. Rejecting bad input at construction is the only change that keeps every existing valid spec byte-for-byte identical.

There are some edge cases. `make(null, null)` currently builds an object whose `isNull()` is true, which is really the null spec. So I return `NULL` for that case rather than throwing. If only one part is null, it is invalid and throws. `isValid("null")` returns false, because "null" is not a module:type pair. The string factory still maps "null" to `NULL` before validating, so decoding a stored null spec keeps working. `make(Type)` takes its names from a loaded module and type, so I leave it unvalidated. The error message text for bad strings in `make(String)` stays "Invalid type spec: " followed by the input. The two-argument factory uses the same prefix followed by the joined form. Since validation guarantees exactly one colon, the string factory can build the instance directly with the first colon's split.

Some examples. `make("baja:Folder")` gives module "baja" and type "Folder" both before and after the change. `make("a:b:c")` currently gives module "a" and type "b:c". After the change it throws `IllegalArgumentException` with "Invalid type spec: a:b:c". `make("x:y", "Z")` currently succeeds and produces the inconsistent spec described above. After the change it throws "Invalid type spec: x:y:Z". `isValid("baja:")` and `isValid(":Folder")` are false, which matches the current rejection of those forms by the string factory.

The class comment should state the rule so the documented format matches the enforcement. The `make(String)` comment stays accurate. The two-argument factory's comment should mention that it validates.

A test should cover several things. Valid specs round-trip through `encodeToString` and `make` with equal module and type names. Both factories reject an embedded colon, an empty part and whitespace. `make(null, null)` returns `NULL`. "null" still decodes to `NULL` while `isValid("null")` is false. `isValid(null)` is false rather than throwing.

@@ -13,6 +13,8 @@
 
 /**
  * BTypeSpec names a type by module and type name, encoded as "module:TypeName".
+ * Both names must be non-empty and may contain neither a colon nor
+ * whitespace, so that every spec encodes and decodes to the same parts.
  */
 public final class BTypeSpec
   extends BSimple
@@ -23,10 +25,14 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Make from a module name and a type name.
+   * Make from a module name and a type name.  Both null gives NULL;
+   * otherwise both names must be valid or IllegalArgumentException is thrown.
    */
   public static BTypeSpec make(String moduleName, String typeName)
   {
+    if (moduleName == null && typeName == null) return NULL;
+    if (!isValidName(moduleName) || !isValidName(typeName))
+      throw new IllegalArgumentException("Invalid type spec: " + moduleName + ":" + typeName);
     return new BTypeSpec(moduleName, typeName, null);
   }
 
@@ -36,10 +42,23 @@
   public static BTypeSpec make(String spec)
   {
     if (spec == null || spec.equals("null")) return NULL;
+    if (!isValid(spec))
+      throw new IllegalArgumentException("Invalid type spec: " + spec);
     int colon = spec.indexOf(':');
-    if (colon <= 0 || colon == spec.length() - 1)
-      throw new IllegalArgumentException("Invalid type spec: " + spec);
-    return make(spec.substring(0, colon), spec.substring(colon + 1));
+    return new BTypeSpec(spec.substring(0, colon), spec.substring(colon + 1), null);
+  }
+
+  /**
+   * Return true if the string is a well-formed "module:TypeName" spec:
+   * exactly one colon with a valid name on each side.  The string "null"
+   * is not a valid spec, although make(String) maps it to NULL.
+   */
+  public static boolean isValid(String spec)
+  {
+    if (spec == null) return false;
+    int colon = spec.indexOf(':');
+    if (colon < 0) return false;
+    return isValidName(spec.substring(0, colon)) && isValidName(spec.substring(colon + 1));
   }
 
   /**
@@ -55,6 +74,20 @@
     this.moduleName = moduleName;
     this.typeName = typeName;
     this.type = type;
+  }
+
+  /**
+   * A module or type name is non-empty and has no colon or whitespace.
+   */
+  private static boolean isValidName(String name)
+  {
+    if (name == null || name.length() == 0) return false;
+    for (int i = 0; i < name.length(); ++i)
+    {
+      char c = name.charAt(i);
+      if (c == ':' || Character.isWhitespace(c)) return false;
+    }
+    return true;
   }
 
 ////////////////////////////////////////////////////////////////
